A touch that lands more than 5 pixels outside the floating panel's content is treated as an outside touch. That 5 pixel slack is fixed in code. On high-density screens it is far smaller than a fingertip, so touches that narrowly miss the edge of the panel fire the outside-touch callback. A panel that wants a strict edge, or a wider one, cannot change it.

The margin should be adjustable per container, in pixels or in density-independent units. It should keep today's 5 pixel default, so panels that never set it behave exactly as now.

The container decides on ACTION_DOWN whether a gesture starts outside its content. It does this with isOutOfBounds, which compares the touch point against the wrapped child. The test is x < -5 or y < -5 on the left and top. On the right and bottom it is x > view.getX() + view.getWidth() + 5.0F, and the same with height. The 5 appears four times as a bare literal. The javadoc says "with a 5px margin". Nothing outside the method can influence it.

That literal is the weakness. Five physical pixels is a reasonable slack on a low-density display. On a dense phone screen it is a fraction of a millimetre. A finger that lands just past the panel's edge is then reported as an outside touch, and FloatPanel probably dismisses or otherwise reacts in onTouchOutside. Going the other way, some content may want no slack at all. Each panel should be able to choose, without subclassing the container.

I want to keep the detection logic exactly as it is and only replace the constant with a per-instance value. A private constant DEFAULT_OUTSIDE_TOUCH_MARGIN of 5 keeps the current behaviour as the default. An int field mOutsideTouchMargin, initialised from that constant, is what isOutOfBounds reads. The left and top tests become x < -mOutsideTouchMargin and y < -mOutsideTouchMargin. On the right and bottom, the int is added to the float child extents in place of 5.0F, so the comparison stays a float comparison as before.

I keep the margin in pixels internally, because the touch coordinates arrive in pixels. Callers get two ways to set it. One setter takes pixels directly. A second takes density-independent pixels and converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(). The result is rounded with Math.round and passed to the pixel setter, so both paths end in the same field. A getter returns the current pixel value.

The dp conversion goes through this class's own getResources override. That override resets the configuration to defaults but explicitly keeps the current display metrics, so the density is still right for the conversion. The reset already happens on every getResources call anyway.

I considered letting the margin follow the child's position on the left and top, so the test would use view.getX() - margin. The present code ignores the child's offset there. Changing that would alter which touches count as outside for panels that never touch the new setting. That is a separate behaviour change, so the left and top bounds stay relative to the container's origin, as now.

I also considered a boolean to switch outside detection off. But a margin cannot express "never outside" cleanly, and an on/off switch belongs in FloatPanel's handling of onTouchOutside rather than in the geometry. So this stays limited to the size of the slack.

Edge cases follow. A negative margin would shrink the inside region below the child itself, so touches on the content's own edge would count as outside. Both setters reject that with IllegalArgumentException. The dp setter tests !(marginDp >= 0) rather than marginDp < 0, so NaN is rejected too instead of silently rounding to 0. Zero is allowed and gives an exact edge. The margin is read only when an ACTION_DOWN arrives. Changing it mid-gesture therefore does not affect the move, up and cancel events that isOutSide already decided to swallow. Without a child, isOutOfBounds still returns false regardless of the margin.

Take a child at x 0 with width 600. With the default margin nothing changes: a down at x 606 is outside and one at 605 is inside, matching the example comment. With the margin set to 0 pixels, 600 is inside and 601 is outside. With 20 pixels, 620 is inside, 621 is outside, and on the left -20 is inside while -21 is outside. On a display with density 3.0, setting 8 dp stores 24 pixels, so the right edge moves to 624.

Besides the method and its javadoc, the example comment inside isOutOfBounds needs to say its numbers hold for the default margin. The class header comment should say that the outside region lies beyond an adjustable margin. The TypedValue import is needed. FloatPanel's calls to setFloatContainerListener and the three setContentView overloads are untouched. A test should pin down several things: the default still classifies 605 and 606 as before, a zero margin makes 601 outside, the left bound follows the margin, and negative or NaN values throw while the stored margin stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds one content child and offers key, touch and configuration events to a
  * FloatContainerListener, which FloatPanel sets to itself, before normal view handling. A touch
- * whose down event lands outside the child is reported once as an outside touch, and the rest of
- * that gesture is consumed. getResources resets the configuration to defaults on each call.
+ * whose down event lands outside the child, beyond an adjustable margin (5px by default), is
+ * reported once as an outside touch, and the rest of that gesture is consumed. getResources
+ * resets the configuration to defaults on each call.
  */
 package com.tencent.pandora.srp.ui.component;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +42,52 @@
      * are swallowed too.
      */
     private boolean isOutSide = false;
+    /**
+     * Default slack, in pixels, around the wrapped child within which a touch still counts as
+     * inside.
+     */
+    private static final int DEFAULT_OUTSIDE_TOUCH_MARGIN = 5;
+    /**
+     * Slack in pixels used by the outside-touch check; never negative.
+     */
+    private int mOutsideTouchMargin = DEFAULT_OUTSIDE_TOUCH_MARGIN;
 
     public void setFloatContainerListener(FloatContainerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land beyond the wrapped child and still count as
+     * inside. Zero makes the check exact; the default is 5.
+     *
+     * @param marginPx margin in pixels, not negative
+     */
+    public void setOutsideTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("outside touch margin must not be negative: " + marginPx);
+        }
+        mOutsideTouchMargin = marginPx;
+    }
+
+    /**
+     * Same as setOutsideTouchMargin(int) but in density-independent pixels, converted with the
+     * current display metrics.
+     *
+     * @param marginDp margin in dp, not negative
+     */
+    public void setOutsideTouchMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("outside touch margin must not be negative: " + marginDp);
+        }
+        setOutsideTouchMargin(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the outside-touch margin in pixels
+     */
+    public int getOutsideTouchMargin() {
+        return mOutsideTouchMargin;
     }
 
     public FloatViewContainer(Context context) {
@@ -63,17 +108,19 @@
     }
 
     /**
-     * whether the touch point lies outside the wrapped child, with a 5px margin
+     * whether the touch point lies outside the wrapped child, with the configured margin
+     * (5px by default)
      */
     private boolean isOutOfBounds(int x, int y) {
-        // Coordinates are relative to the container. Example: with the child at x 0 and width 600,
-        // a touch at x 606 is outside and one at 605 is inside. With no child, nothing counts as
-        // outside.
+        // Coordinates are relative to the container. Example: with the default margin and the
+        // child at x 0 and width 600, a touch at x 606 is outside and one at 605 is inside. With
+        // no child, nothing counts as outside.
         final View view = getWrappedChild();
         if (view != null) {
-            boolean isOutOfRange = (x < -5) || (y < -5)
-                    || (x > view.getX() + view.getWidth() + 5.0F)
-                    || (y > view.getY() + view.getHeight() + 5.0F);
+            final int margin = mOutsideTouchMargin;
+            boolean isOutOfRange = (x < -margin) || (y < -margin)
+                    || (x > view.getX() + view.getWidth() + margin)
+                    || (y > view.getY() + view.getHeight() + margin);
             return isOutOfRange;
         }
         return false;
